The beacon tests repeat two small rituals by hand. Sending the app to the background is spelled out as a full activity-controller chain in more than one spot. Advancing the clock and then draining the main looper is written twice as a pair of lines. A copy that drifts, such as one that forgets the drain, would quietly change what a test checks. Each ritual should be stated once and reused, with the tests checking exactly what they check today.

Two sequences recur in this test class. The first is building a Home_activity and then calling setup, pause and stop on it. This puts the app in the background so that a near beacon is notified instead of opening a screen. The notification test does it twice, once before the first sighting and again after the Opera screen resumes. The second sequence is idleFor followed by an idle of the main looper. The see helper uses it with 5100 ms to close a scan period, and the notification test uses it with 100 ms before reading the artwork title. Each use only works if both halves are present. Without the idle, the work posted for the new clock time never runs, and the assertion that follows would read stale state.

I want each sequence to live in one small private helper with a name that says what it achieves. One helper settles the app: it advances the clock by a given number of milliseconds and runs the looper. The other sends the app to the background. The comment that explains why backgrounding matters moves onto that helper, so the test body no longer needs its own copy of the explanation. I am leaving the receiveResult calls in the enable-request tests alone. They differ in the result code and in what happens before them, so a helper there would hide more than it saves.

The settle helper takes an int rather than a long. The existing calls pass int literals to idleFor, and an int parameter widens to whatever idleFor accepts, so no call site changes type. The order inside the helper stays the same: the clock moves first, then the looper drains. That order matters because the drain only runs tasks that are due at the current clock time. The background helper discards its controller, just as the inline chains already do. No test ever touched the Home screen built for backgrounding again.

The behaviour should be identical. Take see(Params.beacons[1], NEAR) today: it delivers the result to every callback, moves the clock 5100 ms and drains the looper, and "Opera 2 Sala I" is posted. Through settle(5100) it makes exactly the same calls in the same order, so the same single notification appears. In the notification test, the Opera title read today follows idleFor(100) and an idle. Afterwards it follows settle(100), which issues those two calls, so the title is still "Opera 2 Sala I". Both background calls still set up, pause and stop a fresh Home_activity, in the same positions.

No assertion is loosened or dropped. Every check in the notification and visible-screen tests still runs against the same state. The existing tests already pin the behaviour: if settle ever lost its idle, the notification and title assertions would fail straight away. I also rewrite the comments that described the inline calls, so none of them still refers to lines that have moved into the helpers.

@@ -98,10 +98,23 @@
         for (ScanCallback scan : scans()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        // Moving the clock 5100 ms ends the scan period the result fell in, and the idle then runs
-        // work posted for the current time. The test relies on a period being shorter than that.
-        idleFor(5100);
+        // Moving the clock 5100 ms ends the scan period the result fell in. The test relies on a
+        // period being shorter than that.
+        settle(5100);
+    }
+
+    /** Advances the clock by ms, then runs the work posted on the main looper for the new time. */
+    private void settle(int ms) {
+        idleFor(ms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resumes and then stops a home screen, leaving the app running in the background, the case in
+     * which a beacon is notified rather than opened.
+     */
+    private void background() {
+        Robolectric.buildActivity(Home_activity.class).setup().pause().stop();
     }
 
     private List<Notification> notifications() {
@@ -117,9 +130,7 @@
     @Test
     public void nearListedBeaconNotifiesOnceAndTheNotificationOpensItsArtwork() {
         bluetoothLe(true);
-        // Resuming and then stopping a screen leaves the app running in the background, the case
-        // in which a beacon is notified rather than opened.
-        Robolectric.buildActivity(Home_activity.class).setup().pause().stop();
+        background();
 
         // Each index is one less than its artwork number: beacons[1] gives artwork 2 here, and the
         // other tests map 4 to 5 and 2 to 3.
@@ -130,13 +141,11 @@
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntents()[0];
         assertEquals(Opera_activity.class.getName(), tap.getComponent().getClassName());
         Opera_activity opera = Robolectric.buildActivity(Opera_activity.class, tap).setup().get();
-        // The artwork's texts arrive after setup, so the clock is advanced and the looper drained
-        // before the title is read.
-        idleFor(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The artwork's texts arrive after setup, so the app settles before the title is read.
+        settle(100);
         assertEquals("Opera 2 Sala I", ((TextView) opera.findViewById(R.id.text_title)).getText().toString());
         // Sends the app to the background again, since the Opera screen has just resumed.
-        Robolectric.buildActivity(Home_activity.class).setup().pause().stop();
+        background();
 
         // Even with the first notification cleared, the same beacon does not notify twice. An
         // unknown address and a listed beacon at FAR post nothing either, while a different near
